The service interface can only fetch an arbitrary URL with the response body fully read into memory before anything is emitted. That suits a small ping target, but it is wrong for the download phase of a speed test. A large test file would sit entirely in memory, and its transfer could not be timed as it arrives. Callers need a way to download from an arbitrary URL as a stream, optionally limited to a byte range, so a download can be measured and thrown away as it comes in. Existing fetches must behave exactly as today.

`SpeedApi` declares `fetchUrl` as a plain `@GET` with a `@Url` parameter, returning `Flowable<ResponseBody>`. Without the `@Streaming` annotation, Retrofit reads the whole response body into a buffer before the converter hands the `ResponseBody` downstream. For the ping use it serves now, that is harmless: the responses are small, and the caller only cares that the request completed. For a throughput measurement it is the wrong shape. A multi-megabyte test file is held in memory in one piece, and the caller only sees the body after the last byte has arrived. It cannot sample progress, stop early after a time budget, or discard chunks as it counts them.

The gap is in the interface itself. Nothing declared here lets a caller get at the body while it is still on the wire, and nothing lets the caller ask the server for only part of a resource. A speed test usually needs both: streaming so the bytes can be counted as they come, and a byte range so the transfer has a known, bounded size.

I add a second method, `streamUrl`, next to `fetchUrl`. It carries `@Streaming` and `@GET`, takes the target as `@Url String url`, and takes a `@Header("Range") String range`. Retrofit omits a header whose argument is null, so a single method covers both cases. With a null range it asks for the whole resource. With a value such as "bytes=0-1048575" it sends exactly that Range header, and a server that honours it answers with the first 1,048,576 bytes. I prefer one method with a nullable header over two near-identical declarations, because the range is the only thing that varies.

I do not put `@Streaming` on `fetchUrl`, though that would be the smallest-looking option. It would change what the ping code gets today. The body would then be handed over before it is read, reading it later would happen wherever the subscriber runs, and the caller would become responsible for closing it. None of that is asked for. `fetchUrl` keeps its signature and annotations. I only add a short comment saying that it buffers the body, so the contrast with the new method is stated where a reader looks. I also do not use a `@HeaderMap`. The one header this purpose needs is Range, and naming it in the signature keeps the contract explicit. A range is not a query parameter either, so `@Query` would be wrong.

Take a 100 MB test file as an example. Through `fetchUrl`, the subscriber receives nothing until all 100 MB have been read into memory. Through `streamUrl(url, null)`, it receives the `ResponseBody` once the headers arrive and can read it in chunks, keeping only a running count. Through `streamUrl(url, "bytes=0-1048575")`, the server, if it supports ranges, returns a 206 with 1,048,576 bytes. If it ignores the header, it returns 200 with the whole file, and the caller still streams it safely.

There are edge cases to record in the method comment. A streamed body is not yet consumed when it is emitted, so the caller must read it off the main thread and close it, or the connection leaks. The range string is passed through verbatim, so the caller must format it as the HTTP Range syntax expects. Because the new method is a GET, it returns `Flowable` like the other GETs, and the file's header comment stays true about return types.

The header comment lists what the interface offers, so it has to mention the streaming download. The imports need `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed in the same group as the existing Retrofit annotations. No existing method, field name or path changes, so the form fields posted to the server stay as they are.

A test against a mock server should pin down four things. `streamUrl` with a null range sends no Range header. With a value, it sends exactly that value. The `ResponseBody` is emitted before a throttled body has finished arriving. And `fetchUrl` still delivers a fully buffered body with no Range header.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for location lookup, uploading speed records and results, fetching an
- * arbitrary URL, and posting event records. Relative paths resolve against the base URL of
- * whichever Retrofit instance creates the service; LocationRepository builds it from the forge
- * instance. POST methods return Single and GET methods return Flowable, through the RxJava2
- * adapter registered in ApiClient.
+ * arbitrary URL, streaming a download from an arbitrary URL, and posting event records. Relative
+ * paths resolve against the base URL of whichever Retrofit instance creates the service;
+ * LocationRepository builds it from the forge instance. POST methods return Single and GET
+ * methods return Flowable, through the RxJava2 adapter registered in ApiClient.
  */
 package app.network;
 
@@ -19,7 +19,9 @@
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.LinkedHashMap;
@@ -59,8 +61,23 @@
     @FormUrlEncoded
     Single<SpeedRecordRespBean> postResult(@retrofit2.http.FieldMap LinkedHashMap<String, String> fields);
 
+    /**
+     * Fetches the given URL. The whole response body is read into memory before it is emitted,
+     * so this suits small responses such as a ping target.
+     */
     @GET
     Flowable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Streams the response body of the given URL instead of buffering it, so a download can be
+     * timed and discarded chunk by chunk. Pass a byte range such as "bytes=0-1048575" to limit
+     * the transfer, or null to request the whole resource; a null range sends no Range header.
+     * The body is emitted as soon as the headers arrive, must be read off the main thread, and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> streamUrl(@Url String url, @Header("Range") String range);
 
     @POST("api/v2/buried-point")
     @FormUrlEncoded
